Turning the phone or coming back after the system has reclaimed the app loses the bettor's chosen result on the event detail screen. The number typed into the multiple field comes back, but no result is highlighted, the bonus preview is empty and the bet panel stays hidden. The user has to pick the result again before they can bet. The chosen result should survive recreation: once the detail reloads, the same result should be highlighted, its bonus shown and the bet panel open. If the event has meanwhile been cancelled or finished, the selection should still be dropped.

The screen tracks the bettor's choice only in the plain field selectedOption: 0 for none, 1 or 2 for a result. The event number survives recreation because initView reads it back from the Intent's "num" extra. selectedOption does not survive: onCreate only calls through to super, and nothing writes the choice into the saved instance state. After a rotation the new instance starts with selectedOption at 0 and betLayoutShown at false.

The multiple field is an EditText with an id, so the framework probably restores its text. The watcher added in initView reacts to that restored text. With selectedOption at 0 it takes the clearing branch and blanks the bonus. When the reload reaches showEventDetail, toggleBetLayout sees no selection and keeps the panel at translationY 0. The user ends up with a typed multiple sitting in a panel they cannot see, and both option buttons in their layout look.

The fix is to put selectedOption into the saved state and read it back before the first load. Most of the code can then rely on the restored selection.

Timing matters for the restore. BaseActivity probably calls initView from its own onCreate, and initView ends with mPresenter.loadEventDetail. So the value has to be in place before super.onCreate runs, not after it. Reading an int out of the incoming Bundle needs nothing from the framework, so I read it first and then call super. The key is a private constant next to selectedOption. For saving, I override onSaveInstanceState, call super, then put the int. I declare it public rather than protected, because widening is always a legal override, whichever way BaseActivity may already declare it.

With the value back, showEventDetail already does most of the job. The OPENING case recomputes the bonus from the typed multiple and the fresh odds whenever selectedOption > 0. The toggleBetLayout call after the switch slides the panel up, because betLayoutShown is false on a fresh instance. The CANCEL and FINISH cases set selectedOption to 0 before that call. So an event that closed while the app was away drops the restored choice and keeps the panel down, which is what the task asks for.

One piece is missing. The red filled and outlined looks are applied only in the click handlers, so restored buttons would still show their layout look. I add a small private method that styles the buttons from selectedOption: filled red with white text for the chosen one, outlined red for the other. It uses exactly the drawables and colours the click handlers use. It does nothing when selectedOption is 0. I call it inside the existing selectedOption > 0 branch of OPENING and update the comment above that branch to say why.

I considered reusing that method in the four click branches to remove their duplicated styling. That would touch much more of the handlers than this feature needs, and their deselect branches use the outlined look for both buttons, which the method leaves alone. So I keep the handlers as they are.

I also considered saving the whole eventDetail, but odds change and the reload already happens in initView. Saving only the index and letting fresh data drive the preview keeps the numbers current. The saved value only ever comes from this screen, so 0, 1 and 2 are the only possibilities, and the existing selectedOption - 1 lookups stay safe. The class header comment gets one sentence about the kept selection, so the overview stays true.

An example: the user picks option 2 on an OPENING event, types 3, and the odds for that result are "2.1". After a rotation today, selectedOption is 0, the bonus is blank, both buttons look unselected and the panel is down. With the change, selectedOption comes back as 2. The watcher still blanks the bonus while eventDetail is null. When the detail arrives with odds "2.1", OPENING sets the bonus to (int)(3 × 100 × 2.1) = 630金币, styles option 2 as filled and option 1 as outlined, and toggleBetLayout slides the panel up by 90dp. If the same reload reports FINISH instead, selectedOption drops to 0, the buttons turn grey and the panel stays down, exactly as a first load would.

The ordering after a successful bet is untouched. showOrderResult still clears selectedOption to 0 before reloading, so the new call in OPENING is skipped there, and a later save stores 0.

A test should recreate the activity after selecting option 2 with a multiple of 3 and check three things: the bet panel is translated up, the bonus reads 630金币 for odds "2.1", and option 2 carries the filled style. A second case should recreate against a detail whose status is FINISH and check that the panel stays down and that placing a bet from the confirm button is refused.

@@ -5,7 +5,9 @@
  * showEventDetail. Two fields are shared by the option clicks, the bonus preview, the bottom bet
  * panel and the pay dialog: selectedOption (0 for none, 1 or 2 for a result) and eventDetail. A
  * bet goes from the bet button to showPayCoinDialog to presenter.submitOrder; the reply lands in
- * showOrderResult, which deducts the coins from the cached balance and reloads the detail.
+ * showOrderResult, which deducts the coins from the cached balance and reloads the detail. The
+ * chosen result is kept in the saved instance state, so a recreated screen restores it once the
+ * detail has loaded again.
  */
 package com.lanmetro.prophet.function.home.activity;
 
@@ -79,6 +81,10 @@
      * why every lookup uses selectedOption - 1.
      */
     private int selectedOption;
+    /**
+     * Bundle key under which selectedOption is saved, so the chosen result survives recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
 
     @BindView(R.id.tool_bar)
     NormalTitleBar toolBar;
@@ -212,7 +218,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and starts the load, so the
+        // first showEventDetail already sees the result chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     // 显示事件详情
@@ -251,9 +268,11 @@
                 case "OPENING": // 进行中
                     eventOverTagIv.setVisibility(View.GONE);
                     eventEndTimeTv.setText("截止时间：" + eventDetail.getEndTime());
-                    // The selection survives a reload, so the preview is recomputed with the fresh
-                    // odds; for example, multiple 3 and new odds "2.1" show 630 coins.
+                    // The selection survives a reload or a recreation, so the preview is recomputed
+                    // with the fresh odds (for example, multiple 3 and new odds "2.1" show 630
+                    // coins) and the buttons get the selected look back.
                     if (selectedOption > 0) {
+                        applySelectedOptionStyle();
                         eventBonusTv.setText((int) (StringUtils.toInt(eventBetMultipleEt.getText().toString()) * 100 * StringUtils.toDouble(eventDetail.getResult().get(selectedOption - 1).getRealOdds())) + "金币");
                     }
                     break;
@@ -449,6 +468,25 @@
     }
 
     /**
+     * Gives the option buttons the look that matches selectedOption: the chosen one filled red with
+     * white text, the other outlined red. Used when a restored selection meets freshly loaded data,
+     * since recreated buttons start with their layout look; nothing changes when selectedOption is 0.
+     */
+    private void applySelectedOptionStyle() {
+        if (selectedOption == 1) {
+            eventOptionBtn1.setBackgroundResource(R.drawable.rounded_rectangle_solid_red_bg);
+            eventOptionBtn2.setBackgroundResource(R.drawable.rounded_rectangle_stroke_red_bg);
+            eventOptionBtn1.setTextColor(getResources().getColor(R.color.white_ffffff));
+            eventOptionBtn2.setTextColor(getResources().getColor(R.color.red_db2a2a));
+        } else if (selectedOption == 2) {
+            eventOptionBtn2.setBackgroundResource(R.drawable.rounded_rectangle_solid_red_bg);
+            eventOptionBtn1.setBackgroundResource(R.drawable.rounded_rectangle_stroke_red_bg);
+            eventOptionBtn2.setTextColor(getResources().getColor(R.color.white_ffffff));
+            eventOptionBtn1.setTextColor(getResources().getColor(R.color.red_db2a2a));
+        }
+    }
+
+    /**
      * Slides the bottom bet panel up by 90dp when an option is chosen and back to its layout
      * position when none is, each over 100 ms; the placeholder view becomes visible once the panel
      * is up and gone once it is down.
